The touch-based scroll checks find the wrong child in two ways. They only subtract a child's left and top, so a child that is translated, scaled or rotated is hit-tested against where it would sit without that transform. A drawer slid off screen still counts as touched, and a shrunken card counts beyond its drawn edges. Also, the bottom and scroll-down checks pick the first matching child by index, while the top check picks the topmost. All three checks should resolve the child the user actually touches: the topmost visible child, with its transform taken into account.

All three touch-aware checks walk down the hierarchy the same way. isAtBottomAtTouch, canScrollDownAtTouch and isAtTopAtTouch first test the view itself. If the view is a ViewGroup and there is an event, each one looks for a child under the event's point and recurses into the first child it finds, with a cloned event shifted by the offset that isPointInChild returns. So everything depends on two things: which child the loop settles on, and whether isPointInChild answers correctly for that child.

The first problem is the order of the search. isAtTopAtTouch loops from count down to 1, and its comment says why: the last child is drawn on top, so overlapping children should resolve to the topmost. isAtBottomAtTouch and canScrollDownAtTouch loop from 0 upward, and the bottom check even has a comment saying that later siblings are never consulted. Over the same overlapping children, the top check can therefore look at one child while the bottom or scroll-down check looks at another. A caller that combines "at top" and "can scroll down" for one gesture gets answers about two different views.

The second problem is in isPointInChild. It moves the point by parent.getScrollX() - child.getLeft() and parent.getScrollY() - child.getTop(), and then compares the result with the child's width and height. That is only the untransformed layout frame. Anything set through translationX/Y, scaleX/Y or rotation is ignored, even though the platform draws the child with those transforms and dispatches touches with them. The float array pts already looks ready to be mapped through a matrix, but no matrix is ever applied.

Two examples show the effect. Take a child with left 0 and width 100, inside a parent with no scroll, that has been given translationX 200, the way a drawer is parked off screen. For a touch at x = 50 the present code computes localX = 50, which is inside 0..100, so it reports a hit and recurses into a view that is not under the finger. Now take a child with left 0 and width 100, scaleX 0.5 and the default pivot in the middle, so it is drawn over x 25 to 75. A touch at x = 80 gives localX = 80 today and counts as a hit, although the child is not drawn there.

For the hit test I follow the platform's own order of operations. First I apply the scroll and left/top shift, as the code does now. Then, if child.getMatrix() is not the identity, I invert it and map pts through the inverse. That undoes translation, scale and rotation around the pivot in one step, so I need no separate cases for each property. I check isIdentity first because most children have no transform, and for them I want to avoid allocating a Matrix and to keep the exact arithmetic of today. If invert fails, the child is scaled to zero on an axis and covers no area, so I return false. The edge test stays the same, inclusive on the left and top and exclusive on the right and bottom.

With the new mapping, the translated drawer maps x = 50 to 50 - 200 = -150, which fails the localX >= 0 test, so it is no longer a hit. For the scaled card, x = 80 maps to (80 - 50) / 0.5 + 50 = 110, which is not below 100, so it is a miss. A touch at x = 60 maps to 70 and is a hit.

The pf output stays what it was: pts minus the original point, set only on a hit. That is no longer a pure layout offset when the child is scaled or rotated, but it is still exactly the shift that moves this particular point into the child's local coordinates. That is all the recursion needs, because the callers only ever read event.getX() and event.getY() of the clone after offsetLocation. For the scaled card touched at x = 60, pf.x is 70 - 60 = 10, and the clone's x becomes 70, which is correct in the child's local space. I considered switching the callers to MotionEvent.transform with the full matrix. That would also move other pointers and historical samples correctly, but it would change what the public isPointInChild reports through pf, and nothing here reads those extra samples. The public signature and the meaning of pf stay as they are, and I update the javadoc to say that the offset now includes the child's transform.

For the order, I stop maintaining three copies of the loop and put the search in one private helper. It walks from getChildCount() - 1 down to 0, asks isPointInChild about each child, and returns the first hit or null. Each of the three checks then becomes: find the touched child, and if there is one, clone, offset, recurse, recycle, return. The behaviour of isAtTopAtTouch is unchanged by this, because it already searched from the end. The other two now agree with it. Keeping the helper private means no new public name that callers could start to depend on.

Changing the order in the bottom and scroll-down checks is a visible change in behaviour, and I want to state it plainly. In a FrameLayout that has a scrolling list at index 0 and a full-size, non-scrolling overlay at index 1, canScrollDownAtTouch today recurses into the list and can return true. From now on it recurses into the overlay and returns false, just as isAtTopAtTouch already recurses into the overlay. That is the consistency the task asks for. It also matches what the user touches, since the overlay is drawn over the list.

There are limits I am leaving in place. Index order is only an approximation of draw order. A ViewGroup with a custom child drawing order, or children lifted by elevation, can draw in a different order than their indices. The top check has the same approximation today, and handling it would need APIs that this file does not use yet. Clipping is not considered either: a child transformed past its parent's bounds can still be hit in the region the parent clips away. Both are narrower cases than the plain transform case, and adding them would make the hit test much harder to follow.

The first thing a test should pin down is that an untransformed child produces exactly the same result and pf as before. Using the existing comment example, x = 100, scrollX = 0 and child left = 40 must still give localX = 60 and pf.x = -40. Next, a child translated out of the touch point must no longer be hit, and a scaled child must be hit only inside its drawn bounds, with pf mapping the touch to the expected local coordinate. A child with scaleX of 0 must never be hit. Finally, with two overlapping full-size children where only the lower one can scroll down, canScrollDownAtTouch and isAtBottomAtTouch must follow the upper child, in the same way isAtTopAtTouch already does.

The new code needs android.graphics.Matrix, so that import is added next to PointF. Everything else it calls, getMatrix, isIdentity, invert and mapPoints, comes from the same platform classes the file already relies on.

Comments that the change makes false have to be fixed. The bottom check's remark about the first child in index order goes. The comment in isPointInChild that describes the shift now says that it produces the untransformed frame, and a second comment explains the matrix step with its own example. The top check's comment about searching from the last child moves into the helper, since that is where the search now happens. The Chinese comments that describe the clone-and-offset steps still apply and stay as they are.

@@ -1,5 +1,6 @@
 package app.util4;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,22 +25,19 @@
         // 如果事件不为null且视图是一个ViewGroup，则检查子视图
         if (view instanceof ViewGroup && event != null) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int count = viewGroup.getChildCount();
             PointF pf = new PointF();
-            // The first visible child under the point, in index order, decides the result. Later
-            // siblings are never consulted.
-            for (int i = 0; i < count; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (isPointInChild(viewGroup, child, event.getX(), event.getY(), pf)) {
-                    // 复制原始事件
-                    MotionEvent clone = MotionEvent.obtain(event);
-                    // 调整点击的坐标以适应子视图
-                    clone.offsetLocation(pf.x, pf.y);
-                    // 递归地检查子视图
-                    boolean result = isAtBottomAtTouch(child, clone);
-                    clone.recycle();
-                    return result;
-                }
+            // Only the topmost visible child under the point decides the result, matching the
+            // child that actually receives the touch.
+            View child = findTouchedChild(viewGroup, event.getX(), event.getY(), pf);
+            if (child != null) {
+                // 复制原始事件
+                MotionEvent clone = MotionEvent.obtain(event);
+                // 调整点击的坐标以适应子视图
+                clone.offsetLocation(pf.x, pf.y);
+                // 递归地检查子视图
+                boolean result = isAtBottomAtTouch(child, clone);
+                clone.recycle();
+                return result;
             }
         }
         return false;
@@ -54,20 +52,17 @@
         // 如果事件不为null且视图是一个ViewGroup，则检查子视图
         if (view instanceof ViewGroup && event != null) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int count = viewGroup.getChildCount();
             PointF pf = new PointF();
-            for (int i = 0; i < count; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (isPointInChild(viewGroup, child, event.getX(), event.getY(), pf)) {
-                    // 复制原始事件
-                    MotionEvent clone = MotionEvent.obtain(event);
-                    // 调整点击的坐标以适应子视图
-                    clone.offsetLocation(pf.x, pf.y);
-                    // 递归地检查子视图
-                    boolean result = canScrollDownAtTouch(child, clone);
-                    clone.recycle();
-                    return result;
-                }
+            View child = findTouchedChild(viewGroup, event.getX(), event.getY(), pf);
+            if (child != null) {
+                // 复制原始事件
+                MotionEvent clone = MotionEvent.obtain(event);
+                // 调整点击的坐标以适应子视图
+                clone.offsetLocation(pf.x, pf.y);
+                // 递归地检查子视图
+                boolean result = canScrollDownAtTouch(child, clone);
+                clone.recycle();
+                return result;
             }
         }
         return false;
@@ -81,34 +76,52 @@
         }
         if (view instanceof ViewGroup && event != null) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int count = viewGroup.getChildCount();
             PointF pf = new PointF();
-            // Searches from the last child, which is drawn on top, so overlapping children resolve
-            // to the topmost.
-            for (int i = count; i > 0; i--) {
-                View child = viewGroup.getChildAt(i - 1);
-                if (isPointInChild(viewGroup, child, event.getX(), event.getY(), pf)) {
-                    final MotionEvent clone = MotionEvent.obtain(event);
-                    clone.offsetLocation(pf.x, pf.y);
-                    boolean result = isAtTopAtTouch(child, clone);
-                    clone.recycle();
-                    return result;
-                }
+            View child = findTouchedChild(viewGroup, event.getX(), event.getY(), pf);
+            if (child != null) {
+                final MotionEvent clone = MotionEvent.obtain(event);
+                clone.offsetLocation(pf.x, pf.y);
+                boolean result = isAtTopAtTouch(child, clone);
+                clone.recycle();
+                return result;
             }
         }
         return true;
     }
 
     /**
+     * Finds the child that receives a touch at the given point, in the parent's coordinates.
+     * Children are searched from the last one, which is drawn on top, so overlapping children
+     * resolve to the topmost.
+     *
+     * @param parent The parent ViewGroup to search.
+     * @param x      The x-coordinate of the point.
+     * @param y      The y-coordinate of the point.
+     * @param pf     Receives the offset from the parent's to the found child's coordinates.
+     * @return The topmost visible child under the point, or null if there is none.
+     */
+    private static View findTouchedChild(ViewGroup parent, float x, float y, PointF pf) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (isPointInChild(parent, child, x, y, pf)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks whether the given point, in the parent's coordinates, lies inside
-     * the visible child.
+     * the visible child as it is drawn, taking the child's translation, scale
+     * and rotation into account.
      *
      * @param parent The parent ViewGroup that contains the child view.
      * @param child  The child view to check if the point is inside.
      * @param x      The x-coordinate of the point to check.
      * @param y      The y-coordinate of the point to check.
-     * @param pf     Receives the offset from the parent's to the child's
-     *               coordinates when the point is inside the child.
+     * @param pf     Receives the offset that moves this point from the parent's
+     *               to the child's local coordinates, including the child's
+     *               transform, when the point is inside the child.
      * @return True if the point is inside the child, false otherwise.
      */
     public static boolean isPointInChild(ViewGroup parent, View child, float x, float y, PointF pf) {
@@ -116,10 +129,22 @@
             return false;
         }
         float[] pts = new float[]{x ,y};
-        // Moves the point into the child's coordinates. Example: x = 100, scrollX = 0, child left
-        // = 40 gives localX = 60 and pf.x = -40.
+        // Moves the point into the child's untransformed frame. Example: x = 100, scrollX = 0,
+        // child left = 40 gives localX = 60 and, without a transform, pf.x = -40.
         pts[0]+= parent.getScrollX() - child.getLeft();
         pts[1]+= parent.getScrollY() - child.getTop();
+
+        // Undoes the child's translation, scale and rotation so the point is tested against what
+        // is drawn. Example: translationX = 20 turns 60 into 40.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // A child scaled to zero covers no area.
+                return false;
+            }
+            inverse.mapPoints(pts);
+        }
 
         float localX = pts[0];
         float localY = pts[1];
